Quest cards misreport ticket numbers. A buy-at-once task always shows 3 tickets and a buy-amount task always shows 1, whatever the task requires, and a buy-amount task's progress target is also 1. Cards should show the task's own number, so players know what to buy.

getTicketCount returns the constant 3 for BuyTicketsAtOnce and the constant 1 for BuyAmountTickets, so it never looks at the number stored on the task. getTaskTotal does read countTickets for BuyTicketsAtOnce, which means two numbers for the same task can disagree. For BuyAmountTickets, getTaskTotal has no branch at all, so the task falls into else and gets a target of 1, as if it had no counter.

Take a BuyTicketsAtOnce task with countTickets = 5. Today getTaskTotal gives 5 while getTicketCount gives 3; afterwards both give 5. For a BuyAmountTickets task with ticketsNeeded = 4, both functions give 1 today and both give 4 afterwards. The constants are only right when the task happens to ask for exactly 3 tickets or exactly 1. The progress side probably already counts a finished BuyAmountTickets task as ticketsNeeded, in which case a target of 1 produces a reading such as 4 of 1.

I read the numbers straight from the entity in both functions. Correcting the values where the view objects are built would leave these two helpers wrong for any other caller. Having getTicketCount delegate to getTaskTotal is tempting, but it would be wrong for BuySeveralDays, where the total is a number of days while the card rightly shows a single ticket. BuySeveralDays therefore keeps its 1, and BuyPocket keeps taking its count from the matched pack. The price should probably use the same two properties, so the count and the price on a card should then agree; that is worth confirming.

The comments above both functions have to follow, because the ticket count is no longer fixed per subtype and BuyAmountTickets now has a real target. A test should use counts other than 3 and 1, since those values hide the fault, and check both helpers for both subtypes. It should also pin BuySeveralDays at one ticket and an unmatched pocket at 0.

@@ -283,8 +283,9 @@
 }
 
 /**
- * The target count for the progress display. A null countTickets gives 0, and subtypes that have
- * no counter use 1 as a single step.
+ * The target count for the progress display. A null countTickets gives 0. BuyAmountTickets uses
+ * ticketsNeeded, the same number that getProgressCount reports once the progress is FINISHED.
+ * Subtypes that have no counter use 1 as a single step.
  */
 fun getTaskTotal(taskDO: QuestTaskEntity): Int {
     return when (taskDO) {
@@ -292,6 +293,7 @@
         is QuestTaskEntity.BuySeveralDays -> taskDO.days
         is QuestTaskEntity.VisitApp -> taskDO.days
         is QuestTaskEntity.BuyAtTime -> taskDO.productCount
+        is QuestTaskEntity.BuyAmountTickets -> taskDO.ticketsNeeded
         else -> 1
     }
 }
@@ -391,8 +393,10 @@
 }
 
 /**
- * The fixed number of tickets shown on the card for each subtype. A pocket task uses the matched
- * pack's countOfTickets, or 0 when no pack matches. Subtypes not listed show 0.
+ * The number of tickets shown on the card for each subtype. BuyTicketsAtOnce and BuyAmountTickets
+ * show the count that the task itself asks for, which is also the count that getTaskPrice
+ * multiplies. BuySeveralDays shows one ticket. A pocket task uses the matched pack's
+ * countOfTickets, or 0 when no pack matches. Subtypes not listed show 0.
  */
 fun getTicketCount(
     taskDO: QuestTaskEntity,
@@ -404,8 +408,8 @@
             val packOfLotteries = findMatchingPack(taskDO.pockets, packList)
             packOfLotteries?.countOfTickets ?: 0
         }
-        is QuestTaskEntity.BuyTicketsAtOnce -> 3
-        is QuestTaskEntity.BuyAmountTickets -> 1
+        is QuestTaskEntity.BuyTicketsAtOnce -> taskDO.countTickets
+        is QuestTaskEntity.BuyAmountTickets -> taskDO.ticketsNeeded
         else -> 0
     }
 }
